The streaming test for the Kafka source and sink agents handles failure badly. If the ORDER.STREAM flow throws, the exception is only printed on the background thread. The test then spends about a minute polling for a query that never appears, and ends with a NullPointerException from query.stop() that says nothing about the cause.

If one of the record checks fails, the query is never stopped. The flow thread and its Spark query keep running into later tests.

The test should report the flow's own failure, or a missing or silent query, with a clear message. It should always stop the query it found.

The streaming test starts `run(MODEL, "ORDER.STREAM", null)` on its own thread, because the flow only returns once its streaming query stops. The thread's lambda catches any Exception and calls `ex.printStackTrace()`, so the main thread learns nothing about it. The main thread then polls up to 600 times at 100 ms until the default Spark session has an active query with a non-null `lastProgress()`. When the loop ends, nothing checks why it ended. The test then produces "hello", consumes from "stream", asserts, and finally calls `query.stop()` and joins the thread.

That sequence has three defects in the test's own logic.

First, if the flow fails early, for example because the agent configuration is wrong, the loop keeps polling for a query that can never appear. It waits the full minute. After that `query` is still null. `consume("stream", 1)` then waits or fails on its own, and if it gets through, `query.stop()` throws a NullPointerException. The real exception exists only in the console output.

Second, the loop can also end with a query that has never reported progress. The test goes on to produce anyway, even though the comment promises the record is sent only after progress.

Third, `query.stop()` runs only when every assertion before it passes. If the topic field is wrong, or `records.size()` is not 1, the query and the flow thread stay alive for the rest of the JVM. That can disturb the later tests that share the default Spark session.

To fix this, the lambda keeps the exception in an `AtomicReference<Exception>` instead of printing it. The polling loop also stops as soon as `flow.isAlive()` turns false, so an early failure ends the wait at once rather than after a minute. After the loop, the test asserts that no failure was recorded, with the exception in the message. It then asserts that a query exists. Inside a try block it asserts that the query has progress, produces, consumes and checks the record. The finally block stops the query and joins the thread, so a failed check still tears the stream down. After the join, the test keeps the existing `assertTrue(!flow.isAlive())` and adds a second check that the flow recorded no failure while shutting down.

I considered rethrowing the stored exception directly. But the test method's `throws Exception` would then need unwrapping, and `assertNull` with the exception text in the message reads more plainly in a JUnit report. I also considered a timed `flow.join` in place of polling. But the test needs the query object itself in order to stop it, so polling the session's active queries remains necessary.

Two examples show the difference. Suppose the flow throws right after start. Today the loop runs 600 iterations, about 60 seconds, and then the test dies on `query.stop()` with a NullPointerException. With the change, the loop exits on its next check because the thread is dead, and the test fails with "streaming flow failed: " followed by the exception.

Now suppose the query runs but the sink writes a record whose topic is not "in". Today `assertEquals("in", ...)` throws, `query.stop()` is skipped, and the thread lives on. With the change, the same assertion fails, but the finally block stops the query and joins the thread first.

The happy path is unchanged: the same produce and consume calls, and the same assertions on size and topic, in the same order.

The changes need new imports: `assertNotNull` and `assertNull` from `org.junit.Assert`, and `java.util.concurrent.atomic.AtomicReference`. Two comments also have to change. The polling comment should mention the early exit. The stop comment should say the query is stopped even when a check fails. The other tests are untouched. No check is dropped: every existing assertion still runs on the success path, and there are new ones around it.

@@ -8,11 +8,14 @@
 package net.norrano.dataflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.norrano.dataflow.spark.CloudSparkPSDataFlowApplication;
 
@@ -85,35 +88,44 @@
 		// the source topic must exist before the query starts, which then reads from its end
 		produce("in", "before");
 		// The streaming flow returns only after its query stops, so it runs on its own thread,
-		// which is joined after query.stop.
+		// which is joined after query.stop. A failure of the flow is kept so that the test
+		// reports it instead of waiting for a query that never starts.
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread flow = new Thread(() -> {
 			try {
 				run(MODEL, "ORDER.STREAM", null);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				failure.set(ex);
 			}
 		});
 		flow.start();
 		StreamingQuery query = null;
 		// Polls every 100 ms, up to 600 times (about a minute), until the default Spark session
-		// has an active query that has reported progress.
-		for (int i = 0; i < 600 && (query == null || query.lastProgress() == null); i++) {
+		// has an active query that has reported progress, or until the flow has ended early.
+		for (int i = 0; i < 600 && flow.isAlive() && (query == null || query.lastProgress() == null); i++) {
 			Thread.sleep(100);
 			StreamingQuery[] queries = SparkSession.getDefaultSession().isDefined() ? SparkSession.getDefaultSession().get().streams().active() : new StreamingQuery[0];
 			query = (queries.length > 0) ? queries[0] : null;
 		}
-		// This is produced only after the query has reported progress, so it is the record
-		// expected to reach the stream sink.
-		produce("in", "hello");
-		List<String> records = consume("stream", 1);
-		assertEquals(1, records.size());
-		// The sink record carries the name of the source topic.
-		assertEquals("in", json(records.get(0)).get("topic"));
-		// Stopping the query lets run return, so the thread is expected to end within the
-		// 60-second join.
-		query.stop();
-		flow.join(60000);
+		assertNull("streaming flow failed: " + failure.get(), failure.get());
+		assertNotNull("no active streaming query appeared", query);
+		try {
+			assertNotNull("streaming query reported no progress", query.lastProgress());
+			// This is produced only after the query has reported progress, so it is the record
+			// expected to reach the stream sink.
+			produce("in", "hello");
+			List<String> records = consume("stream", 1);
+			assertEquals(1, records.size());
+			// The sink record carries the name of the source topic.
+			assertEquals("in", json(records.get(0)).get("topic"));
+		} finally {
+			// Stopping the query lets run return, even when a check above fails, so the thread is
+			// expected to end within the 60-second join.
+			query.stop();
+			flow.join(60000);
+		}
 		assertTrue(!flow.isAlive());
+		assertNull("streaming flow failed: " + failure.get(), failure.get());
 	}
 
 	@Test
